The address-book tag tests only look at the body of one request per page. They never check the HTTP status, so a page that fails with an error body, or refuses the tag for some other reason, can still pass. An empty body makes the request helper throw. The container may also reuse tag handler instances from a pool. If state from one use leaked into the next, it would go unnoticed, because each page is fetched once. The tests should pin the expected status of every page and show that repeated requests give exactly the same markup each time.

Today the helper `get` opens a connection and picks the input or error stream depending on whether the code is below 400. It then reads everything with a Scanner using the `\A` delimiter and returns the trimmed text. The status itself is thrown away.

This matters most for `refusesTagWithoutName`. It only asks whether the body contains "attribute [name] is mandatory". A page that rendered with status 200 and happened to echo that phrase would pass. So would a 404 page mentioning it. The successful pages are a little safer, because their expected strings are exact, but a body equal to the expected markup under an error status would still pass.

The helper also calls `next()` on the Scanner without checking `hasNext()`. A page that writes nothing throws NoSuchElementException, and an error response without a body throws NullPointerException, instead of giving a clear assertion failure. Neither the Scanner nor the connection is ever closed.

The second gap is specific to what a custom tag is. JSP containers are allowed to pool tag handler instances per tag and attribute set, and the usual Jasper setup probably does. The second request for `image.jsp` therefore most likely runs on the same handler object as the first. A handler that keeps something it built during one use would work on the first request and break on the second. Examples are a buffer it appends the MECARD text to, or a field it sets from the body or the default size without resetting it. Every page here is requested exactly once, so the suite cannot see such a fault. Suppose the handler appended to a kept buffer. The first `id.jsp` request would give "[][...chl=MECARD:N:Ada;URL:x.org;;]", and the second would carry the MECARD part twice. Under the present tests that goes unnoticed.

I want `get` to take the expected status along with the page and assert it, with the page name as the message so a failure says which page broke. It returns the body as today, or an empty string when there is no stream or no content. The stream choice can keep the same rule of below 400 versus not, now driven by the asserted status. Once the assertion has passed, the two are equal. A try-with-resources closes the Scanner, and `disconnect` in a finally releases the connection. I prefer this to returning a small response object with status and body. That would need a new nested type and would turn every call site into two assertions, while every test here knows the one status it expects. The successful pages expect 200. `noname.jsp` expects 500, which is what the container probably returns when a page cannot be translated because a mandatory attribute is missing. Its text check stays as it is, so the test becomes stricter, not looser.

For the pooling check, the expected markup has to be reachable from more than one test. I move the three exact strings into constants `IMAGE`, `ID` and `ESCAPE` beside `CHART`, character for character as they stand, and the existing tests compare against them. The comments above those tests still describe what each string contains, so they stay. The new test walks the three good pages in order for three rounds. Interleaving matters: between two uses of a handler for one page, the other pages run, so anything shared between them would also show up. Each comparison carries the page and round in its message. I leave `noname.jsp` out of the loop because it never yields a handler to reuse.

I thought about adding parallel requests through an executor as well. That needs a thread pool, futures and several new imports, and it mainly tests the container's pool rather than the tag. Sequential repetition already covers the realistic fault of state surviving between uses, so I keep to that.

The edge cases are the empty body, now answered with "" and a status assertion that fails first if something went wrong, and the error stream being null, handled the same way. Assertions inside `get` fail the test directly, since everything still runs on the test thread. For `image.jsp`, today's path gives the img tag with `chs=90x90` and the same text comes back; with the new helper the status is also checked to be 200. The new test asserts nine responses against the same three constants.

Nothing outside this class changes. The pages, the tag and the server setup stay as they are. The only signature that changes is the private helper, and every call in the class passes its status.

@@ -21,6 +21,14 @@
 public class AddressBookTagTest {
 	private static Server server;
 	private static final String CHART = "http://chart.apis.google.com/chart?cht=qr&";
+	private static final String IMAGE = "<img src='" + CHART.replace("&", "&amp;")
+			+ "chs=90x90&amp;chl=MECARD:N:Lovelace%2CAda;"
+			+ "ADR:1+Main+St%2C+Springfield;TEL:%2B1+555;EMAIL:a%40x.org;URL:x.org;;' alt='Address of Lovelace,Ada'"
+			+ " border='0' />";
+	private static final String ID = "[][" + CHART + "chs=200x200&chl=MECARD:N:Ada;URL:x.org;;]";
+	private static final String ESCAPE = "<img src='" + CHART.replace("&", "&amp;")
+			+ "chs=200x200&amp;chl=MECARD:N:%3Cb%3E%2CO%27Hara;"
+			+ "URL:x.org%2F%3Fa%26b;;' alt='Address of &lt;b&gt;,O&#39;Hara' border='0' />";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -41,37 +49,57 @@
 		server.stop();
 	}
 
-	private static String get(String page) throws Exception {
+	// Fetches a page, checks its HTTP status and gives the trimmed body ("" when there is none).
+	private static String get(String page, int status) throws Exception {
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + "/" + page).openConnection();
-		InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-		return new Scanner(in, "UTF-8").useDelimiter("\\A").next().trim();
+		try {
+			assertEquals(page, status, c.getResponseCode());
+			InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+			if (in == null)
+				return "";
+			try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+				return s.hasNext() ? s.next().trim() : "";
+			}
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	// Every field: name turned, each value URL-encoded (so "+" in the phone is "%2B"), http:// dropped,
 	// ";;" at the end, the given size, and the body text not written.
 	@Test
 	public void writesImage() throws Exception {
-		assertEquals("<img src='" + CHART.replace("&", "&amp;") + "chs=90x90&amp;chl=MECARD:N:Lovelace%2CAda;"
-				+ "ADR:1+Main+St%2C+Springfield;TEL:%2B1+555;EMAIL:a%40x.org;URL:x.org;;' alt='Address of Lovelace,Ada'"
-				+ " border='0' />", get("image.jsp"));
+		assertEquals(IMAGE, get("image.jsp", 200));
 	}
 
 	// With id nothing is written and the variable holds the bare URL; a one-word name is kept,
 	// a url without http:// is kept, and the size is 200 by default.
 	@Test
 	public void storesUrlInVariable() throws Exception {
-		assertEquals("[][" + CHART + "chs=200x200&chl=MECARD:N:Ada;URL:x.org;;]", get("id.jsp"));
+		assertEquals(ID, get("id.jsp", 200));
 	}
 
 	@Test
 	public void escapesSrcAndAlt() throws Exception {
-		assertEquals("<img src='" + CHART.replace("&", "&amp;") + "chs=200x200&amp;chl=MECARD:N:%3Cb%3E%2CO%27Hara;"
-				+ "URL:x.org%2F%3Fa%26b;;' alt='Address of &lt;b&gt;,O&#39;Hara' border='0' />", get("escape.jsp"));
+		assertEquals(ESCAPE, get("escape.jsp", 200));
 	}
 
 	@Test
 	public void refusesTagWithoutName() throws Exception {
-		assertTrue(get("noname.jsp").contains("attribute [name] is mandatory"));
+		assertTrue(get("noname.jsp", 500).contains("attribute [name] is mandatory"));
+	}
+
+	// The container may pool tag handlers, so later requests reuse the handler of an earlier one:
+	// nothing of one use may leak into the next, whatever page ran in between.
+	@Test
+	public void givesSameResultOnRepeatedRequests() throws Exception {
+		String[] pages = { "image.jsp", "id.jsp", "escape.jsp" };
+		String[] expected = { IMAGE, ID, ESCAPE };
+		for (int round = 0; round < 3; round++) {
+			for (int i = 0; i < pages.length; i++) {
+				assertEquals(pages[i] + " in round " + round, expected[i], get(pages[i], 200));
+			}
+		}
 	}
 }
